The aura lookup on the client repeats itself. The four standard Omega auras (blue, red, green and orange) each spell out the same flag and the same MID size. Every colour is written with the fully qualified colour class. The method also copies the chosen profile into a second variable before using it. Adding or retuning a standard aura means copying that boilerplate again, and it is easy to get the shared size or flag wrong in one branch. Please reduce the repetition so that each standard aura only states its three colours. Every type must still get exactly the aura it gets today.

Today spawnAuraParticles switches on the VisualType and, in every branch, builds an AuraEffectHandler.AuraProfile from five arguments: a core colour, an outer colour, an accent colour, a boolean flag and a size scale. It then copies the result into a final local named finalProfile and passes that to AuraEffectHandler.spawnAuraParticles. Only three kinds of profile exist. There are the four standard auras under the "Standard, MID size" heading, the AURA_SUKUNA special, and the AURA_PURPLE branch that doubles as the default.

The four standard branches are near copies of each other. Each one passes false for the flag and 0.50f with a "MID size" comment. Only the three colours change. Because the shared values are restated four times, nothing ties them together. If someone retunes the MID size, they have to touch four places, and a typo in one branch would quietly give one colour a different size. This is the real weakness in the code. The fully qualified java.awt.Color repeated on every colour line adds noise but does not change behaviour. The same is true of the finalProfile copy. It looks like a leftover from a lambda capture, but nothing here captures profile, so the plain local is fine to pass directly.

My approach is to put the shared part of a standard aura in one place. A small private static factory, standardAura, takes the three colours and builds the AuraProfile with false and a single named scale constant set to 0.50f. The four standard branches then call it with just their colours. I keep the explanatory comments on each colour line, since those carry the palette intent, and I keep the per-branch header comments as they are. The "Standard, MID size" heading stays accurate because the constant holds that MID value.

I also considered a lookup table, for example an EnumMap from VisualType to AuraProfile built once. I decided against it for now. It would change when profiles are created, from once per call to once per class load, and that holds only if AuraProfile is safe to share, which probably holds but still has to be checked. A table also moves the fallback to purple from the switch's default label into getOrDefault logic. That is a bigger structural change than the duplication needs. Keeping the switch keeps the default-to-purple behaviour exactly where it is, and the comment explaining it stays true.

I also don't want to fold AURA_SUKUNA or the purple default into the helper. Sukuna passes true and 1.00f, and purple passes false with 0.60f. Neither is a standard aura, and forcing them through a helper with extra parameters would just rebuild the five-argument constructor under another name. Those two branches keep calling the AuraProfile constructor directly. They only switch to the short Color name once java.awt.Color is imported, so their flag and scale arguments remain literal and visible.

The import is the other change that reaches beyond the switch. I add java.awt.Color as its own group ahead of the net imports. Nothing else in this class uses a different Color type, so the short name is unambiguous here. The Minecraft Entity import and the packet import stay. The public signature spawnAuraParticles(Entity, OmegaVisualsPacket.VisualType) is unchanged, and the packet handler calls it as OmegaClientLogic.spawnAuraParticles(entity, msg.type), so it keeps compiling and behaving the same. The helper and the constant are private, so no other class can start relying on them.

Here is how the values come out before and after. Take AURA_RED. Today it builds AuraProfile(Color(220, 20, 20), Color(255, 80, 80), Color(255, 180, 180), false, 0.50f). With the new lines it calls standardAura with those three colours, and the helper supplies false and STANDARD_AURA_SCALE, which is 0.50f. The result is the same five values in the same order. Now take a type that has no case of its own. Today it falls to "case AURA_PURPLE: default:" and gets Color(160, 0, 200), Color(220, 100, 255), Color(240, 200, 255), false, 0.60f. That branch only loses the package prefix on its colours, so it still yields 0.60f, not the standard 0.50f, and the comment saying so stays correct.

There are a few edge cases to watch. The definite-assignment comment at the top of the switch must stay true, and it does. Every branch still assigns profile and ends in break, and the default label is still there, so removing finalProfile cannot expose an unassigned read. I also need to keep the argument order in the helper's constructor call exactly core, outer, accent. Swapping outer and accent would compile silently, since all three are Color, and it would change the look of every standard aura. Trailing commas matter too. In the standard branches the accent colour becomes the last argument of standardAura, so its line loses the trailing comma, while the comment after it stays.

A test would best pin down that each VisualType maps to the same profile values as before. For the four standard types it should check the exact core, outer and accent colours plus false and 0.50f. For AURA_SUKUNA it should check true and 1.00f. For AURA_PURPLE and any unlisted type it should check the purple colours with 0.60f. Because the method hands the profile straight to AuraEffectHandler, such a test probably needs a seam around that call. Failing that, it needs a check of the helper's output. In the meantime, the mapping is small enough to confirm by reading.

In the end each standard branch states only its palette, and the MID size lives in one named place. The special and default branches keep their literal flag and size. The method forwards the profile without an extra copy. None of this changes what any caller or any VisualType gets.

@@ -1,4 +1,6 @@
 package net.valnolio.client.event;
+
+import java.awt.Color;
 
 import net.minecraft.world.entity.Entity;
 import net.valnolio.client.event.handler.AuraEffectHandler;
@@ -9,6 +11,17 @@
  * and a size scale), which is then handed to AuraEffectHandler for this entity.
  */
 public class OmegaClientLogic {
+
+    // Size scale shared by the standard coloured Omega auras (MID size).
+    private static final float STANDARD_AURA_SCALE = 0.50f;
+
+    /**
+     * Builds one of the standard Omega auras: flag off and at the shared MID size, so only the
+     * three colours differ between them.
+     */
+    private static AuraEffectHandler.AuraProfile standardAura(Color core, Color outer, Color accent) {
+        return new AuraEffectHandler.AuraProfile(core, outer, accent, false, STANDARD_AURA_SCALE);
+    }
 
     public static void spawnAuraParticles(Entity entity, OmegaVisualsPacket.VisualType type) {
 
@@ -21,45 +34,37 @@
 
             case AURA_BLUE:
                 // Deep Blue Center -> Arctic Accents
-                profile = new AuraEffectHandler.AuraProfile(
-                        new java.awt.Color(0, 200, 255), // Core: Bright Blue
-                        new java.awt.Color(0, 100, 255), // Outer: Darker Electric Blue
-                        new java.awt.Color(200, 255, 255), // Accents: Ice White/Cyan for sparkles
-                        false,
-                        0.50f // MID size
+                profile = standardAura(
+                        new Color(0, 200, 255), // Core: Bright Blue
+                        new Color(0, 100, 255), // Outer: Darker Electric Blue
+                        new Color(200, 255, 255) // Accents: Ice White/Cyan for sparkles
                 );
                 break;
 
             case AURA_RED:
                 // Crimson Center -> Bright Red Outer -> Pinkish tips
-                profile = new AuraEffectHandler.AuraProfile(
-                        new java.awt.Color(220, 20, 20), // Core: Crimson Red
-                        new java.awt.Color(255, 80, 80), // Outer: Salmon/Bright Red
-                        new java.awt.Color(255, 180, 180), // Accents: Soft Pinkish White
-                        false,
-                        0.50f // MID size
+                profile = standardAura(
+                        new Color(220, 20, 20), // Core: Crimson Red
+                        new Color(255, 80, 80), // Outer: Salmon/Bright Red
+                        new Color(255, 180, 180) // Accents: Soft Pinkish White
                 );
                 break;
 
             case AURA_GREEN:
                 // Emerald Center -> Lime Outer -> Light Green tips
-                profile = new AuraEffectHandler.AuraProfile(
-                        new java.awt.Color(0, 180, 50), // Core: Emerald Green
-                        new java.awt.Color(100, 255, 100), // Outer: Bright Lime
-                        new java.awt.Color(200, 255, 200), // Accents: Pale Mint White
-                        false,
-                        0.50f // MID size
+                profile = standardAura(
+                        new Color(0, 180, 50), // Core: Emerald Green
+                        new Color(100, 255, 100), // Outer: Bright Lime
+                        new Color(200, 255, 200) // Accents: Pale Mint White
                 );
                 break;
 
             case AURA_ORANGE:
                 // Fiery Center -> Gold/Yellow Outer -> Cream tips
-                profile = new AuraEffectHandler.AuraProfile(
-                        new java.awt.Color(255, 140, 0), // Core: Dark Orange
-                        new java.awt.Color(255, 200, 50), // Outer: Vivid Gold
-                        new java.awt.Color(255, 255, 180), // Accents: Cream Yellow
-                        false,
-                        0.50f // MID size
+                profile = standardAura(
+                        new Color(255, 140, 0), // Core: Dark Orange
+                        new Color(255, 200, 50), // Outer: Vivid Gold
+                        new Color(255, 255, 180) // Accents: Cream Yellow
                 );
                 break;
 
@@ -68,9 +73,9 @@
             case AURA_SUKUNA:
                 // Hell-Fire theme, scaled up to max size
                 profile = new AuraEffectHandler.AuraProfile(
-                        new java.awt.Color(255, 40, 0), // Deep Crimson
-                        new java.awt.Color(255, 100, 0), // Bright Orange
-                        new java.awt.Color(255, 220, 100), // Burning White/Gold
+                        new Color(255, 40, 0), // Deep Crimson
+                        new Color(255, 100, 0), // Bright Orange
+                        new Color(255, 220, 100), // Burning White/Gold
                         true,
                         1.00f // Huge/Max size
                 );
@@ -80,9 +85,9 @@
             // above the standard 0.50f.
             case AURA_PURPLE: default:
                 profile = new AuraEffectHandler.AuraProfile(
-                        new java.awt.Color(160, 0, 200), // Core: Deep Plum
-                        new java.awt.Color(220, 100, 255), // Outer: Bright Violet
-                        new java.awt.Color(240, 200, 255), // Accents: Pale Lilac
+                        new Color(160, 0, 200), // Core: Deep Plum
+                        new Color(220, 100, 255), // Outer: Bright Violet
+                        new Color(240, 200, 255), // Accents: Pale Lilac
                         false,
                         0.60f
                 );
@@ -91,7 +96,6 @@
 
         }
 
-        final AuraEffectHandler.AuraProfile finalProfile = profile;
-        AuraEffectHandler.spawnAuraParticles(entity, finalProfile);
+        AuraEffectHandler.spawnAuraParticles(entity, profile);
     }
 }
